Non-fatal syncing is throttled by comparing the device's current wall clock with the stored last sync time. If the clock is moved back after a sync, that stored time lies in the future and nothing is uploaded until the clock catches up, which can take weeks or months, with no callback to explain it. Syncing should recover by itself: a last sync time a full interval or more ahead of the clock must not hold uploads back, and the debug log should say so. Small clock corrections must not cause early uploads, and normal throttling stays as it is.

The throttle in syncNonFatals is a single comparison: System.currentTimeMillis() minus getNonFatalsLastSyncTime() must be at least the diagnostics interval, converted from minutes to milliseconds. Both sides of the subtraction are wall-clock values, so the result is only a true elapsed time if nobody touches the clock between two syncs. On a phone that is not a safe assumption: users change the date by hand, and a device that booted with a wrong future date gets corrected later. Once the clock goes back past the stored time, the difference is negative and the condition is false until the clock has climbed all the way back and then one interval more.

Take an interval of 1440 minutes, which is 86,400,000 ms. If the clock is set back 30 days right after a sync, the difference is -2,592,000,000. The present condition asks whether that is at least 86,400,000, gets false, and keeps getting false for about 31 days. Because the method returns without touching the callback when no sync is due, the caller has no sign that anything is stuck. With the new rule the same difference is at or below -86,400,000, so the sync is due on the next call.

The simplest rule would be to treat every negative difference as due. I don't want that, because ordinary time synchronisation nudges clocks back by small amounts. With a correction of 5 seconds just after a sync, the difference is -5,000, and that rule would send a second request at once, which is exactly what the interval is there to prevent. So I make the rule symmetric: a sync is due when the difference is at least one interval in either direction. For -5,000 the answer is false both today and afterwards. The price is that a clock set back by slightly less than an interval still delays things, but the wait from that moment stays under two intervals instead of being unbounded.

A monotonic clock would avoid the problem at the source, but it does not survive a reboot in a comparable form, and the stored time is a wall-clock value that other code probably writes and reads. Changing what it means would affect saved data for the sake of one comparison. Resetting the stored time from here is also tempting, but I would rather leave that to whoever records a finished sync, probably the callback's success path. If the upload then fails, the time stays in the future and the next call tries again, which matches how an overdue sync already behaves, since nothing in the check itself moves the time.

I put the decision in a small static method that takes the elapsed time and the interval as plain numbers. That makes it testable without settings or a real clock, and leaves syncNonFatals reading as two questions: enabled, and due. The minute conversion goes to TimeUnit, which works in long, so 40000 minutes still gives 2,400,000,000 ms and the comment explaining the suffix is no longer needed.

The current debug line says the sync interval has passed, which would be wrong when the reason is a clock that went back. I keep that text for the ordinary case and use a separate line when the difference is negative. The comment at the top of the method also has to speak of a sync not being due, since the interval having elapsed is no longer the only way through.

Tests should pin the boundaries of the decision: with an interval of 86,400,000, exactly that value is due and 86,399,999 is not; -86,400,000 is due and -86,399,999 is not; 0 and -5,000 are not. An interval of 0 deserves a case too: today any negative difference blocks it, while the new rule makes it always due, which is what a zero interval asks for. For every non-negative difference, with a non-negative interval, the answer is the same as before.

@@ -8,9 +8,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
+/**
+ * Uploads non-fatals once the diagnostics sync interval has passed. The last sync time is a wall
+ * clock value, so moving the device clock back can leave it in the future. Such a time only holds
+ * a sync back while it is less than one interval ahead.
+ */
 public final class NonFatalsSyncer implements Syncer {
     public final JsonArrayConverter mapper;
     public final NetworkManager networkManager;
@@ -34,15 +40,20 @@
 
     @Override
     public final void syncNonFatals(List list, Callback callback) {
-        // When the config is disabled, or before the interval has elapsed, the method returns
-        // without calling the callback at all.
+        // When the config is disabled, or no sync is due yet, the method returns without calling
+        // the callback at all.
         if (this.config.enabled) {
-            int diagnosticsSyncInterval = SettingsManager.getInstance().getDiagnosticsSyncInterval();
-            // The interval is in minutes. The L suffix makes the product a long, so 40000 minutes
-            // gives 2,400,000,000 ms without int overflow.
-            if (System.currentTimeMillis() - SettingsManager.getInstance().getNonFatalsLastSyncTime()
-                    >= diagnosticsSyncInterval * 60000L) {
-                InstabugSDKLogger.d("IBG-Core", "Sync Interval Passed syncing some exceptions");
+            // The interval setting is in minutes.
+            long intervalMillis = TimeUnit.MINUTES.toMillis(
+                    SettingsManager.getInstance().getDiagnosticsSyncInterval());
+            long elapsedMillis = System.currentTimeMillis()
+                    - SettingsManager.getInstance().getNonFatalsLastSyncTime();
+            if (isSyncDue(elapsedMillis, intervalMillis)) {
+                if (elapsedMillis < 0) {
+                    InstabugSDKLogger.d("IBG-Core", "Last sync time is ahead of the device clock, syncing anyway");
+                } else {
+                    InstabugSDKLogger.d("IBG-Core", "Sync Interval Passed syncing some exceptions");
+                }
                 try {
                     JSONArray jsonArray = this.mapper.toJsonArray(list);
                     Request request = new Request.Builder()
@@ -62,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a sync is due, given the wall clock time since the last one. The elapsed
+     * time is negative when the device clock was moved back after that sync.
+     */
+    static boolean isSyncDue(long elapsedMillis, long intervalMillis) {
+        if (elapsedMillis >= intervalMillis) {
+            return true;
+        }
+        // A last sync time a full interval or more in the future cannot be trusted, so it does not
+        // block the sync. A smaller step back is treated as a clock correction and still waits.
+        return elapsedMillis <= -intervalMillis;
+    }
 }
